The carousel reports a teaser as the last visible one as soon as a sliver of it enters the row. A caller that uses the index to tell which teasers a reader has seen therefore counts one that is barely on screen. Let callers optionally say what share of a teaser's width must show before the teaser counts. Existing callers must keep getting the index they get now. While the row shows teasers but none meets the share, the reported index must not drop back to 0. A share outside 0 to 1 should be rejected.

The effect in `HorizontalCarousel` takes `listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0` and passes it to `onLastIndexUpdated` when it changes. `visibleItemsInfo` contains every item that overlaps the viewport, however small the overlap is. The reported index therefore means "some part of this teaser is in the row", and a caller has no means of asking for more than that. The callback only delivers an `Int`, so the caller cannot correct the value afterwards either.

A concrete layout shows the gap. Take a density of 1, a row 400 pixels wide, teasers 150 wide with a gap of 10, and a start padding of 10. The viewport then runs from -10 to 390, and at rest the items begin at 0, 160 and 320. The third teaser shows 70 of its 150 pixels, yet the present expression reports 2. With a required share of 0.5f the teaser needs 75 pixels, so the new expression reports 1. After 5 pixels of scrolling the third teaser starts at 315 and shows exactly 75, and the report becomes 2.

I add the share as a last parameter, `minVisibleFraction`, with a default of 0f. The visible width is never below zero, so with 0f every entry of `visibleItemsInfo` qualifies and the last one wins, which is exactly today's answer. A call that leaves the parameter out still compiles and gets the same index. A Boolean for "fully visible only" would be smaller, but it would force one strict rule on callers that merely want to ignore slivers, and 1f already expresses that rule.

The visible width has to be measured against `viewportStartOffset` and `viewportEndOffset`, not against 0 and the row's width. Item offsets count from the end of the start padding, so the viewport begins at a negative offset here. Teasers are still drawn while they pass through the 10dp padding, so that area should count as visible. The overlap is the smaller of the two ends minus the larger of the two starts, with a floor of 0. I compare it with `item.size * minFraction` instead of dividing, so an item of size zero needs no special case.

The `?: 0` fallback needs more thought once items can fail the check. Today it applies only when there are no visible items at all. With a required share, a narrow row can show teasers of which none qualifies. Take a row 300 pixels wide, a share of 1f and a scroll position of 175. The viewport runs from -10 to 290, the second teaser starts at -15 and the third at 145, and each shows 145 of its 150 pixels. A plain fallback would report 0 in the middle of the list. I fall back to the first visible item instead, which gives 1 here, and keep 0 for a row without visible items. When the reader scrolls forward, that first item is the one already moving out at the start, so it is the sensible candidate.

The effect is keyed on `listState` only, so a share captured directly by it would go stale if the caller passed a new one. Adding the share to the keys would fix that, but it would restart the flow and report the current index again even when it had not changed. Holding the share with `rememberUpdatedState` and reading it inside `snapshotFlow` avoids both problems. A new share triggers a fresh evaluation, and `distinctUntilChanged` still suppresses an equal index.

A value such as 1.5f could never be met and would silently leave every report to the fallback. I therefore check the range with `require`, so the mistake surfaces as an `IllegalArgumentException` on composition. NaN fails the same check.

`onLastIndexUpdated` is also captured by the effect without such a holder. That is a separate question about the callback, and this feature does not depend on it, so I leave it as it is.

Tests should pin down that the default still reports 2 for the 400 pixel layout at rest, and that 0.5f reports 1 there and 2 after 5 pixels of scrolling. They should also cover the 300 pixel case with 1f, which must give 1 and not 0, and an empty list, which must give 0. One more should change the share while the row stays still and expect a callback only if the index differs. The last should pass a share above 1 and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of fixed-width article teasers and reports the index of the
- * last visible teaser to the caller whenever that index changes. Each teaser gets the caller's tap
- * handler and section config unchanged.
+ * last visible teaser to the caller whenever that index changes. The caller can set how much of a
+ * teaser's width must show before it counts as visible. Each teaser gets the caller's tap handler
+ * and section config unchanged.
  */
 package app.compose.common
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,10 @@
     list: List<ArticleItem>,
     onTeaserItemTap: (NavAttribute?) -> Unit,
     onLastIndexUpdated: (Int) -> Unit,
-    sectionConfig: SectionConfig
+    sectionConfig: SectionConfig,
+    // Share of a teaser's width, from 0 to 1, that must show before onLastIndexUpdated counts the
+    // teaser. At 0 any teaser that is partly in the row counts, at 1 only a fully shown one does.
+    minVisibleFraction: Float = 0f
 ) {
 
     // The state key is the hash of all titles joined with ", ", so titles "A" and "B" give the
@@ -40,12 +47,20 @@
     // change to the titles or their order gives a new one.
     val listState = rememberSavableLazyListState(key = list.map { item -> item.title }.joinToString().hashCode())
 
-    // Reports the index of the last visible item whenever it changes
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+
+    // Held in a state so that the running effect picks up a new fraction. Restarting the effect
+    // instead would report an unchanged index a second time.
+    val currentMinVisibleFraction = rememberUpdatedState(minVisibleFraction)
+
+    // Reports the index of the last item that shows enough of its width whenever it changes
     LaunchedEffect(listState) {
         // An empty or not yet laid out row has no visible items, so it reports 0, the same value
         // as when only the first item shows. distinctUntilChanged stops every scroll frame from
         // calling back with an unchanged index.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+        snapshotFlow { listState.layoutInfo.lastIndexShowing(currentMinVisibleFraction.value) }
             .distinctUntilChanged()
             .onEach { onLastIndexUpdated(it) }
             .launchIn(this)
@@ -74,3 +89,20 @@
         }
     }
 }
+
+// Index of the last item that shows at least minFraction of its width. A narrow row may show items
+// without any of them reaching that share. The first visible item is used then, so that the index
+// does not jump back to 0 in the middle of the list.
+private fun LazyListLayoutInfo.lastIndexShowing(minFraction: Float): Int {
+    val lastShown = visibleItemsInfo.lastOrNull { item -> visibleWidthOf(item) >= item.size * minFraction }
+        ?: visibleItemsInfo.firstOrNull()
+    return lastShown?.index ?: 0
+}
+
+// Width in pixels of the part of the item inside the viewport. The viewport includes the content
+// padding, because items stay visible while they scroll through it.
+private fun LazyListLayoutInfo.visibleWidthOf(item: LazyListItemInfo): Int {
+    val start = maxOf(item.offset, viewportStartOffset)
+    val end = minOf(item.offset + item.size, viewportEndOffset)
+    return (end - start).coerceAtLeast(0)
+}
